Deleting a media item does its content provider work directly on whatever thread the coroutine body happens to resume on. The delete call blocks until the provider answers, and a refused delete is followed by building the consent prompt on that same thread. Started from the main thread, this freezes the screen for the whole wait. The body should not hold its caller's thread while the provider works. Outcomes must stay as they are: completion, consent prompt or reset. If the coroutine is cancelled during the wait, it may end without showing anything further.

The body of invokeSuspend does everything in one straight run. It reads the URI and the activity, rethrows any failure carried by obj, and then calls delete on the content resolver inside a try. That call is synchronous: it returns only when the provider has finished. Whatever thread entered invokeSuspend is held for all of that time, because the method never hands the thread back. It even fetches COROUTINE_SUSPENDED into a local at the top and then never returns it.

The refusal path makes the wait longer. When delete throws SecurityException, the catch block goes on to produce an IntentSender according to the API level, still on the same thread. Building it probably involves another trip to a system service on newer versions. So the slowest case, an item the app may not delete directly, is the one that occupies the thread longest, and it is also the case where the user is waiting for a prompt to appear.

Whether this hurts depends on the dispatcher the body is started on, and nothing in the body controls that. DeleteActivity builds the object and casts it to a suspend function, so the choice is made when that function is launched. I should probably check which dispatcher is used there, but the fix should not depend on the answer. A suspend body that blocks its caller is a trap for the next person who launches it from the lifecycle scope with the default main dispatcher.

The cure is to make this body suspend. I move the provider work into withContext on Dispatchers.getIO(), and the rest continues in the coroutine's own context afterwards. If the caller is already on that dispatcher, withContext does not switch threads, so the cost there is a small wrapper around a provider call that dwarfs it. If the caller is on the main thread, the thread is free for the whole wait, which is the gain I am after.

Changing only the launch site would be the smaller alternative. It would fix one caller and leave the body as fragile as before. It would also push the remaining steps, including the launch call on the activity's result launcher, onto a background thread. Those steps belong wherever the caller started the coroutine. Splitting inside the body keeps the blocking part on the I/O side and leaves the activity work where it runs today.

I also considered wrapping only the delete and leaving the catch in the body. Then the sender would still be built on the caller's thread, or a second withContext would be needed for it, with a third resume position. Instead one helper, deleteOrBuildSender, covers the delete and the whole sender construction. Its return value has three forms: Unit when the item is gone, an IntentSender when consent is needed, and null when the delete was refused and no sender exists. One switch away and one back is enough.

Suspending means invokeSuspend can now be entered twice on the same instance, so it needs to remember where it is. A private label field does that: zero on the first entry, one once the provider step has been started. This matters because the first obj is Unit, which is also the helper's value for a finished delete. Without the label a resumed run could not be told apart from a fresh one. The Javadoc on create already promises a fresh instance per run, and I extend it to say that the resume position starts over too.

Take an item the app may delete. Today delete returns, the lifecycle scope is fetched, and the value returned by startPlayback for ShowCompletionContinuation becomes the result, all after the thread has been held. With the new body, label goes from 0 to 1, withContext returns COROUTINE_SUSPENDED and invokeSuspend returns that at once. When the helper finishes, the body is entered again with obj equal to Unit.INSTANCE, skips the provider step, and starts the same ShowCompletionContinuation, returning the same kind of value.

Now take a refused delete for which editPendingIntent ends up null. Today the first null check starts ClearEnabledContinuation, the second check is skipped, and result is still null when it is returned. In the new body the helper returns null, outcome is null, ClearEnabledContinuation is started in the same way and the body returns null. With a non-null sender, today's code launches the request and returns Unit; the new body casts outcome to IntentSender, launches it and returns Unit as well. An unset launcher still throws for intentSenderLauncher.

Failures need some care. A SecurityException from delete is caught inside the helper, so it never crosses the dispatcher boundary as an exception. Anything else, such as an IllegalArgumentException for a URI the provider does not know, leaves the helper, comes back as a failed result and is rethrown by ResultKt.throwOnFailure on the second entry. That makes the present comment, which says the rethrow happens before any delete is attempted, only half true, so I reword it. The catch also no longer surrounds the start of the completion coroutine, which is not a place where I expect a SecurityException.

Cancellation is the one visible difference. Today nothing in the body notices it once the delete has begun. When withContext really switches threads, a coroutine cancelled during the wait resumes with a CancellationException, so no prompt is launched and no follow-up coroutine is started. The blocking delete itself is not interrupted and may still succeed. If the cancellation comes from the activity going away, that is the better result, since launching a consent prompt for a destroyed screen serves nobody.

The caller in DeleteActivity passes null as the continuation when it constructs the object. That remains fine, because that instance only serves as the template and the running copy gets its continuation through create. It does matter now that the running copy has a real one, since withContext takes this as its completion and reads the context from it. Any coroutine launched in the normal way supplies it. The constructor signature and the two public fields stay unchanged, so the existing construction compiles as it does now.

A test should start the body on a single-threaded dispatcher with a resolver whose delete blocks on a latch, and check that another task on that dispatcher runs before the latch opens. Further cases should pin the three outcomes: completion after a successful delete, the launcher receiving a request after a refusal with a sender, and the reset after a refusal without one. Two more are worth having: a non-security exception from delete reaching the coroutine's completion, and a cancellation during the wait leaving the launcher untouched.

@@ -4,7 +4,9 @@
  * ShowCompletionContinuation is started on the main dispatcher in the activity's lifecycle scope.
  * If the delete throws SecurityException, a system consent IntentSender is built according to the
  * API level and handed to the activity's result launcher. When no sender can be built, a
- * ClearEnabledContinuation is started instead.
+ * ClearEnabledContinuation is started instead. The delete and the building of the sender block on
+ * the provider, so both run on the I/O dispatcher while this coroutine is suspended; the follow-up
+ * steps run back in the coroutine's own context.
  */
 package app.media.delete;
 
@@ -31,6 +33,7 @@
 import com.dralatro.ui.base.activity.DeleteActivity;
 
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -52,6 +55,8 @@
 public final class DeleteMediaContinuation extends SuspendLambda implements TwoArgFunction {
     public final DeleteActivity activity;
     public final Uri uri;
+    // Resume position: 0 before the provider step has been started, 1 afterwards.
+    private int label;
 
     public DeleteMediaContinuation(DeleteActivity<ViewBinding> deleteActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Builds a fresh instance for each run so the captured activity and URI carry over; the value
-     * argument is ignored.
+     * Builds a fresh instance for each run so the captured activity and URI carry over and the
+     * resume position starts at 0; the value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -80,15 +85,51 @@
         Uri uri = this.uri;
         DeleteActivity activity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, before any delete is attempted.
+        // Rethrows if the resumed value carries a failure: on the first entry before any delete is
+        // attempted, on the second entry whatever the provider step threw.
         ResultKt.throwOnFailure(obj);
-        Unit result = null;
-        try {
-            activity.getContentResolver().delete(uri, null, null);
+        Object outcome = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            // The provider step blocks, so it must not hold the thread this body was resumed on.
+            outcome = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> deleteOrBuildSender(activity, uri), this);
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (outcome == Unit.INSTANCE) {
             LifecycleCoroutineScope lifecycleScope = CoroutineBuilders.getLifecycleScope(activity);
             // Completion UI is started as a separate coroutine on the main dispatcher, and
             // whatever startPlayback returns becomes this body's result.
             return CoroutineBuilders.startPlayback(lifecycleScope, Dispatchers.getMain(), null, new ShowCompletionContinuation(activity, null), 2);
+        }
+        // Without a sender the activity is reset through ClearEnabledContinuation and the body
+        // returns null.
+        if (outcome == null) {
+            LifecycleCoroutineScope lifecycleScope = CoroutineBuilders.getLifecycleScope(activity);
+            CoroutineBuilders.startPlayback(lifecycleScope, Dispatchers.getMain(), null, new ClearEnabledContinuation(activity, null), 2);
+            return null;
+        }
+        ActivityResultLauncher resultLauncher = activity.resultLauncher;
+        // The launcher is a late-initialized activity property; reaching this point before it is
+        // set throws.
+        if (resultLauncher == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("intentSenderLauncher");
+            throw null;
+        }
+        resultLauncher.launch(new IntentSenderRequest.Builder((IntentSender) outcome).build());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Blocking provider step. Returns Unit once the item is deleted, the consent IntentSender when
+     * the delete was refused, or null when it was refused and no sender can be built. Exceptions
+     * other than SecurityException propagate.
+     */
+    private static Object deleteOrBuildSender(DeleteActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+            return Unit.INSTANCE;
         } catch (SecurityException e) {
             // The direct delete was refused; ask the system for a user consent prompt instead.
             int i = Build.VERSION.SDK_INT;
@@ -120,26 +161,7 @@
                 }
                 editPendingIntent = recoverableSecurityIntentSender;
             }
-            // Without a sender the activity is reset through ClearEnabledContinuation and the body
-            // returns null.
-            if (editPendingIntent == null) {
-                LifecycleCoroutineScope lifecycleScope = CoroutineBuilders.getLifecycleScope(activity);
-                    CoroutineBuilders.startPlayback(lifecycleScope, Dispatchers.getMain(), null, new ClearEnabledContinuation(activity, null), 2);
-            }
-            if (editPendingIntent != null) {
-                ActivityResultLauncher resultLauncher = activity.resultLauncher;
-                // The launcher is a late-initialized activity property; reaching this point before
-                // it is set throws.
-                if (resultLauncher == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("intentSenderLauncher");
-                    throw null;
-                }
-                resultLauncher.launch(new IntentSenderRequest.Builder(editPendingIntent).build());
-                result = Unit.INSTANCE;
-            }
-            // Unit when a prompt was launched, null when the fallback ran; exceptions other than
-            // SecurityException propagate out of the body.
-            return result;
+            return editPendingIntent;
         }
     }
 }
